A results road that needs more than its 100 columns falls apart. If the results keep changing category, the newest marks are drawn past the right edge of the grid. If a category repeats out there, the layout fails with an index error and the table's road never appears. Long roads should lay out without failing, give up their oldest columns first, and always keep the newest result on the grid and in view. An unrecognised code at the newest end should no longer send the scroll back to the start. Roads that already fit must look as they do today.

The road is laid out as points in column and row coordinates and then painted onto a grid of COL columns. Layout and painting share one coordinate: a point gets x as mCols + mColMore, and drawSingle multiplies that x straight by mEveryWidth. Nothing compares x with the width of the grid, so the code quietly assumes that no road ever needs more columns than the grid has. That assumption depends entirely on how many results arrive and how often they change category.

Two things go wrong once it breaks. The milder one is that a mark at x 100 or above is painted to the right of the last vertical line, and the scroll follows it there. The worse one is in getPoint, where a repeated category reads startTrun[mCols] without checking the index. startTrun begins with one entry per grid column, so that read throws as soon as the current column is 100. A run that turns right has the same problem, because the column receiving its tail needs its own cap at mCols + mColMore.

Take results that alternate between two categories. The 101st lands in column 100 and merely paints outside the grid. If the 102nd repeats the category, the present lines read startTrun[100] and throw ArrayIndexOutOfBoundsException. With the new lines, ensureColumn(101) runs first, the array grows to 200 entries, entry 100 holds rowNum - 1 like any untouched column, and the result goes one row down in column 100. When painting, the widest column is 100, firstCol becomes 1, and the newest mark sits in drawn column 99.

With 150 alternating results nothing throws today, but the newest x is 149. With visibleLineNum at 20 the scroll target is (3 + 129) cell widths, beyond the whole grid. Under the new lines firstCol is 50, the newest mark is drawn in column 99, and the target is (3 + 79) cell widths. The scroll formula itself is untouched; it only receives the drawn column instead of the layout column.

The tempting alternative is to shift everything left inside getPoint whenever the edge is reached: drop the points in column 0, decrement the others, move the caps along and lower mCols. That breaks on a long turned run, because mCols stays at the column where the run began while mColMore grows, so repeated shifting would push mCols below zero and startTrun[mCols] would fail at the other end. Letting the layout run on unbounded and choosing the window only at paint time keeps the placement rules exactly as they are. Raising the column count would only move the limit, and the view's width probably depends on it.

Choosing the window needs some care, since the newest result is not always the rightmost one. After a long tail, a new category starts back beside the column where the run began. If the window were aligned only to the widest column, a tail reaching column 130 with the newest result in column 12 would give a first column of 31 and hide the newest mark. So I take the smaller of widest - COL + 1 and the newest column, and never go below zero. Here that gives 12: the newest mark is at the left edge and the end of the tail is cut off on the right. Losing the end of an old tail is better than losing the latest result.

That is also why drawSingle has to check both sides. Marks left of firstCol are the dropped oldest columns, and marks at COL or beyond are the clipped tail. The existing bitIndex test stays in the same condition, so rejected codes are still not drawn.

Rejected codes matter for scrolling too. They stay in mRoadPoints with x at -1, and the present scroll looks only at the last entry. If that entry is a rejected code, -1 is below visibleLineNum and the parent jumps back to the start, even when the latest real mark is in column 40. Feeding that -1 into the window would also throw a long road back to its oldest columns. I therefore take the newest column from the last point that was actually placed. When no point was placed, newest stays -1 and the scroll still goes to zero, as it does now.

For a road that fits, widest - COL + 1 is zero or negative, firstCol is zero, and every mark and scroll position matches today's, apart from the rejected-code case. The binding classes reach the road through the static initRoad with a view and a list, and neither that signature nor getPoint's needs to change. The enlarged startTrun can stay in place between replays as long as the reset covers its full length, which I still have to check.

A test should pin getPoint through the 102-result case: no exception, x at 100, y at 1. For painting, it should check the 150-result road, the long tail with a newer short column, and a rejected code at the newest end. It should also check a road of exactly 100 columns, which must keep firstCol at zero so that the off-by-one cannot slip.

@@ -5,7 +5,8 @@
  * category and places it: the same category continues down the current column, and a new category
  * starts the next column. When a run reaches the column's lowest allowed row, held in startTrun,
  * it turns right along that row. drawRoad paints the grid and the marks, then scrolls the parent
- * so the newest column stays in view.
+ * so the newest column stays in view. A road may be laid out over more than 100 columns; drawRoad
+ * then leaves out the oldest ones.
  */
 package com.ca.dg.view.custom.road;
 
@@ -39,6 +40,11 @@
      * after the bitmaps are reloaded.
      */
     private ArrayList<Integer> roads = new ArrayList<Integer>();
+    /**
+     * Layout column drawn at the left edge of the grid. Stays 0 while the road fits; set by
+     * drawRoad.
+     */
+    private int firstCol;
 
     public ThreeCardRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,18 +121,30 @@
         for (int i = 1; i <= COL; i++) {
             canvas.drawLine(mLineWidth * i, 0, mLineWidth * i, mHeight, paint);
         }
+        // Rejected codes keep x at -1 and do not count as the newest result.
+        int newest = -1;
+        int widest = -1;
+        for (RoadPoint roadPoint : mRoadPoints) {
+            if (roadPoint.x >= 0) {
+                newest = roadPoint.x;
+                widest = Math.max(widest, roadPoint.x);
+            }
+        }
+        // Keeps the rightmost columns, but never moves past the newest result, which can lie far
+        // to the left of an older run's tail.
+        firstCol = Math.max(0, Math.min(widest - COL + 1, newest));
         for (RoadPoint roadPoint : mRoadPoints) {
             drawSingle(roadPoint);
         }
 
-        // The last point is the one built from list index 0. Example: with visibleLineNum 20 and
-        // that point in column 22, the parent scrolls to (3 + 2) cell widths. A column below 20
-        // scrolls back to the start.
+        // Example: with visibleLineNum 20 and the newest result drawn in column 22, the parent
+        // scrolls to (3 + 2) cell widths. A column below 20 scrolls back to the start.
+        int newestDrawn = newest - firstCol;
         if (mRoadPoints.size() > 0 && visibleLineNum > 0) {
-            if (parent != null && mRoadPoints.get(mRoadPoints.size() - 1).x >= visibleLineNum) {
-                int temp = mRoadPoints.get(mRoadPoints.size() - 1).x - visibleLineNum;
+            if (parent != null && newestDrawn >= visibleLineNum) {
+                int temp = newestDrawn - visibleLineNum;
                 parent.scrollTo((int) (mEveryWidth * (3 + temp)), 0);
-            } else if (parent != null && mRoadPoints.get(mRoadPoints.size() - 1).x < visibleLineNum) {
+            } else if (parent != null && newestDrawn < visibleLineNum) {
                 parent.scrollTo(0, 0);
             }
         }
@@ -135,10 +153,11 @@
     @Override
     protected void drawSingle(RoadPoint roadPoint) {
         // Codes that getRoadType rejects keep bitIndex 0 and are not drawn. Each image is offset
-        // one pixel into its cell.
-        if (roadPoint.bitIndex > 0) {
+        // one pixel into its cell. Columns outside the drawn part of a long road are skipped.
+        int col = roadPoint.x - firstCol;
+        if (roadPoint.bitIndex > 0 && col >= 0 && col < COL) {
             Bitmap bitmap = mBitmaps[roadPoint.bitIndex - 1];
-            float x = roadPoint.x * mEveryWidth + 1;
+            float x = col * mEveryWidth + 1;
             float y = roadPoint.y * mEveryWidth + 1;
             canvas.drawBitmap(bitmap, x, y, paint);
         }
@@ -205,6 +224,8 @@
                 mColMore = 0;
                 mLast = bitType;
             } else {
+                // The run may turn into the next column, so that one needs an entry as well.
+                ensureColumn(mCols + mColMore + 1);
                 if (mRows == startTrun[mCols]) {
                     mColMore++;
                     if (mRows > 0) {
@@ -228,12 +249,28 @@
                     mLast = bitType;
                 }
             }
+            // May lie beyond the grid; drawRoad chooses which columns are shown.
             point.x = mCols + mColMore;
             point.y = mRows;
             point.bitIndex = bit;
             point.type = bitType;
         }
         return point;
+    }
+
+    /**
+     * startTrun begins with colNum entries. Extends it when a long road reaches column col; the
+     * new columns start at rowNum - 1 like the others.
+     */
+    private void ensureColumn(int col) {
+        if (col < startTrun.length) {
+            return;
+        }
+        int[] grown = new int[Math.max(col + 1, startTrun.length * 2)];
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] = i < startTrun.length ? startTrun[i] : rowNum - 1;
+        }
+        startTrun = grown;
     }
 
     /**
